The banner tests try only one slot that a banner fits, 400x60 dp, and one slot that is refused, 320x40 dp. An adapter that always picked the 320x50 banner when it fits, or that got a size limit wrong by one dp, would pass both. The tests should establish that a banner request gets the widest size its slot can hold, for the leaderboard, the standard banner and the short banner. They should cover slots of exactly a banner's size and slots one dp too small, including those too small for any banner. Existing checks must stay.

Choosing a size is the one decision the banner adapter makes from the host's own numbers, and the tests barely touch it. `bannerOfFittingSizeReportsUntilReleased` asks for 400x60 dp and expects a view with a minimum width of 320. The comment there explains the choice: the leaderboard does not fit, and the short banner is narrower. That sentence describes a selection among several sizes, yet only one outcome of it is asserted.

The refusal side is just as thin. `badRequestsFailWithTheirCodes` sends 320x40 and expects `failed 2 Invalid request parameters`, because every size is at least 50 dp high. Height 40 is ten dp below that limit, so a limit that is off by one would go unnoticed. Width never causes the refusal, since 320 is wide enough for the standard banner. A mistake such as comparing only heights would not be caught by this case.

The existing assertion already shows how to observe the chosen size: `minimumWidth` on the loaded view equals the banner's width in dp, because the test runs at mdpi. The three sizes I want to tell apart have different widths, 728, 320 and 300, so the width alone identifies which was picked. The figures for the leaderboard and the short banner are the SDK's usual dimensions, 728x90 and 300x50. The stubs probably use the same ones, but that has to be confirmed when the tests first run.

I want one small helper, `bannerWidthIn`, that loads a banner for a given slot and returns the width it got. It creates its own `HostListener` for every call. If it used the shared `host`, the recorded events would pile up from one slot to the next, and a failed load could leave an earlier `bannerView` in place to be measured by mistake. Before reading the view, the helper asserts that the events are exactly `loaded`, with the slot's dimensions in the message. A refused slot then fails with a readable list instead of a null pointer. It also calls `onInvalidate` when it is done, so no banner outlives its slot.

Extending the existing banner test with more sizes would be the other obvious route. However, that test follows one banner through impression, click and release, and its final assertion covers the whole event list. Mixing further loads into it would blur both subjects, so size selection gets a test of its own. The pair of width and height entries would now be written out in several places, so I move it into `slot`, next to `server`. The 400x60 request uses `slot` too and still passes the same map.

The inputs should sit on the limits. Slots of 728x90, 320x50 and 300x50 should yield 728, 320 and 300, which fixes that an exact fit counts as a fit. At 727x90 and at 728x89 the leaderboard is one dp too large in one direction, so both should yield 320. At 319x50 the standard banner drops out and the short one remains, giving 300. A roomy 800x100 slot should yield 728, which separates choosing the widest from settling for the first size that fits.

For refusals I keep 320x40 and add 299x50 and 320x49. The first is one dp narrower than the short banner, and the second is one dp lower than any size. Today the expected list holds two invalid-request failures followed by `failed 1 No fill`; with the two extra requests it holds four before that same last entry. The new requests go right after the existing banner request, so the no-fill answer still comes last.

If an adapter compared with a strict less-than, 400x60 would still give 320 and 320x40 would still be refused, so the present checks would pass. The 728x90 slot would instead give 320, and the new test would fail on it. That is the kind of mistake these cases should pin down, and nothing in the adapters themselves needs to change for it.

@@ -28,14 +28,29 @@
 
     private fun server(id: String = "p") = mapOf("app_id" to "app", "placement_id" to id)
 
+    private fun slot(width: Int, height: Int) = mapOf("width" to width, "height" to height)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Loads a banner into a slot given in dp and returns the width of the size the adapter chose.
+    // Each slot has a host of its own, so neither events nor views carry over to the next one.
+    private fun bannerWidthIn(width: Int, height: Int): Int {
+        val slotHost = HostListener()
+        val adapter = VungleBannerAdapter()
+        adapter.loadBanner(activity, slotHost, slot(width, height), server())
+        idle()
+        assertEquals("events for ${width}x$height", listOf("loaded"), slotHost.events)
+        val chosen = slotHost.bannerView!!.minimumWidth // dp equal pixels at mdpi
+        adapter.onInvalidate()
+        return chosen
+    }
 
     @Test
     fun bannerOfFittingSizeReportsUntilReleased() {
         val adapter = VungleBannerAdapter()
         // The test expects BANNER, 320x50, for 400x60 dp: the leaderboard does not fit, and the
         // short banner is narrower.
-        adapter.loadBanner(activity, host, mapOf("width" to 400, "height" to 60), server())
+        adapter.loadBanner(activity, host, slot(400, 60), server())
         idle()
         val view = host.bannerView!!
         assertEquals(320, view.minimumWidth) // 320x50 at mdpi
@@ -46,6 +61,20 @@
         adapter.onInvalidate()
         view.performClick()
         assertEquals(listOf("loaded", "impression", "clicked"), host.events)
+    }
+
+    @Test
+    fun bannerTakesTheWidestSizeThatFits() {
+        // The leaderboard is 728x90, the banner 320x50 and the short banner 300x50.
+        assertEquals(728, bannerWidthIn(800, 100))
+        // A slot of exactly a banner's size holds it.
+        assertEquals(728, bannerWidthIn(728, 90))
+        assertEquals(320, bannerWidthIn(320, 50))
+        assertEquals(300, bannerWidthIn(300, 50))
+        // One dp too few, in width or in height, leaves the next narrower size.
+        assertEquals(320, bannerWidthIn(727, 90))
+        assertEquals(320, bannerWidthIn(728, 89))
+        assertEquals(300, bannerWidthIn(319, 50))
     }
 
     @Test
@@ -76,12 +105,15 @@
     fun badRequestsFailWithTheirCodes() {
         val invalid = "failed 2 Invalid request parameters"
         // Height 40 fits no size, since all are at least 50 dp, so the request is invalid.
-        VungleBannerAdapter().loadBanner(activity, host, mapOf("width" to 320, "height" to 40), server())
+        VungleBannerAdapter().loadBanner(activity, host, slot(320, 40), server())
+        // One dp less than the smallest size, in width and then in height, fits none either.
+        VungleBannerAdapter().loadBanner(activity, host, slot(299, 50), server())
+        VungleBannerAdapter().loadBanner(activity, host, slot(320, 49), server())
         VungleInterstitialAdapter().loadInterstitial(activity, host, emptyMap(), mapOf("app_id" to "app"))
         // A missing placement_id is an invalid request, but an empty one reaches the SDK and gives
         // No fill, code 1.
         VungleRewardedAdapter().loadRewardedAd(activity, host, emptyMap(), server(""))
         idle()
-        assertEquals(listOf(invalid, invalid, "failed 1 No fill"), host.events)
+        assertEquals(listOf(invalid, invalid, invalid, invalid, "failed 1 No fill"), host.events)
     }
 }
